Search filters carry a query and five optional filters, but the type itself cannot say whether any filter is in effect. Every screen has to work this out by hand, and those checks can drift. One check already tests genre, year, type and status but forgets audio. There is also no plain way to clear the filters while keeping the typed query, short of a bit mask. The type should report how many filters are set, whether any are set, and whether it is still the default state. It should also produce the same search with every filter cleared.

The class is a plain value holder: a non-null `query` and five nullable filter strings, `genre`, `year`, `type`, `status` and `audio`, where null means the filter is off. It has value equality, a hash that folds the six fields with 31, a string form, and `copy$default`, which takes a mask whose bits pick which fields come from the source. It answers none of the questions the screens actually ask about a filter state.

Because of that, the logic lives in the callers. The favourites screen builds its "filters active" flag from `query.length() > 0` and null checks on `genre`, `year`, `type` and `status`, and `audio` is missing from that list. So a state with only an audio filter looks like an unfiltered list there, even though the search is narrowed. That is the real gap: the set of filters is defined in this class, but the meaning of "a filter is set" is repeated in other code and has already gone wrong once.

I want that meaning to live next to the fields. I plan four small methods. `activeFilterCount()` counts the non-null filters among the five, leaving the query out, since a chip badge such as "3 filters" should not count typed text. `hasActiveFilters()` is just that count being above zero. `isDefault()` is true when the query is empty and no filter is set, which is the state the no-argument constructor builds. `withoutFilters()` keeps the query and returns an instance with all five filters null.

I could have added a mask constant for "clear filters" and left callers on `copy$default`. The one existing caller already passes 62 to keep everything but the query, and that number only makes sense with the mask comment open beside it. A clear-filters action would need the reverse (mask 1 with explicit nulls), which is just as opaque. A named method on the value reads better from both Java and Kotlin and cannot pick the wrong bits. I am not changing `copy$default` or its mask meaning, because a caller relies on 62 as it stands.

The test for "set" stays plain non-null, the same rule `equals` and `hashCode` use, where null gives 0 and a non-null value is hashed. An empty-string genre therefore counts as an active filter. I am keeping that rather than trimming or treating blanks as unset, because `equals` already treats "" and null as different states. A count that disagreed with equality would be a new inconsistency. If blank values ever need to collapse to null, that belongs where they are produced.

`isDefault()` reads `query.length()` directly, so a null query throws. That matches `hashCode`, which already calls `this.query.hashCode()`, and the class comment says the query is expected to be non-null. I am not adding a guard the rest of the class does not have. The method agrees with `equals(new SearchFilters())` for every instance with a non-null query, and a test should pin that agreement down.

`withoutFilters()` returns `this` when nothing is set. The class is immutable, with final fields of immutable strings, so sharing the instance is safe and saves an allocation. If the caller stores it in a state flow, setting an equal value changes nothing either way. When filters are set, it builds a new instance through the six-argument constructor with the current query and five nulls. The query keeps the exact string it had, including surrounding spaces.

Take `SearchFilters("", null, null, null, null, "dub")`. Today the favourites check gives false, because the query is empty and none of the four fields it tests is set. With the new methods, `activeFilterCount()` is 1, `hasActiveFilters()` is true and `isDefault()` is false. `withoutFilters()` gives `SearchFilters("", null, null, null, null, null)`, which equals `new SearchFilters()` and has the same hash.

A second case is `SearchFilters("naruto", "Action", "2020", null, null, null)`. The count is 2 and `hasActiveFilters()` is true. `isDefault()` is false because the query is not empty, even after the filters are cleared. `withoutFilters()` yields `SearchFilters("naruto", null, null, null, null, null)`, whose count is 0 and which returns itself from a second `withoutFilters()` call.

Nothing existing changes behaviour: the fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The class comment at the top gains a sentence about the new helpers, and the comment on the default constructor notes that `isDefault()` recognises that state. The favourites screen and similar callers can later switch their hand-written checks to these methods, which also fixes the missing audio case. That is a separate step in those files.

Tests should cover the count for each single filter on its own, including audio, and for all five set together. They should check that an empty-string filter counts, that `isDefault()` matches equality with the default instance, and that `withoutFilters()` keeps the query exactly. They should also check that it returns the same instance when no filter is set, and a new one equal to query-plus-nulls otherwise.

@@ -2,7 +2,8 @@
  * Holds a search query plus five optional filters (genre, year, type, status and audio), with
  * value-based equality, hashing and string form. The query is expected to be non-null, while the
  * other fields may be null to mean no filter. copy$default builds a modified copy from selected
- * arguments.
+ * arguments. The instance can also report how many of the five filters are set, whether it is the
+ * default state, and give the same query with every filter cleared.
  */
 package app.search;
 
@@ -47,6 +48,37 @@
         return new SearchFilters(query, genre, year, type, status, audio);
     }
 
+    /**
+     * Counts the filters that are set, leaving the query out. Each of genre, year, type, status and
+     * audio counts once when it is non-null, so an empty string counts as set, as in equals.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.genre != null) {
+            count++;
+        }
+        if (this.year != null) {
+            count++;
+        }
+        if (this.type != null) {
+            count++;
+        }
+        if (this.status != null) {
+            count++;
+        }
+        if (this.audio != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five filters is set. The query is not considered.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +108,14 @@
         return withStatus + (audio != null ? audio.hashCode() : 0);
     }
 
+    /**
+     * True when the query is empty and no filter is set, which is the state the no-argument
+     * constructor builds. Like hashCode, this expects a non-null query.
+     */
+    public final boolean isDefault() {
+        return this.query.length() == 0 && !hasActiveFilters();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ComposeHelpers.stringBuilderOf("SearchFilters(query=", this.query, ", genre=", this.genre, ", year=");
@@ -100,9 +140,21 @@
     }
 
     /**
-     * Default filters: an empty query and no other filter set.
+     * Default filters: an empty query and no other filter set. isDefault reports whether an
+     * instance still matches this state.
      */
     public SearchFilters() {
         this("", null, null, null, null, null);
     }
+
+    /**
+     * Keeps the query exactly as it is and drops every filter. Returns this instance when no filter
+     * is set, since the class is immutable.
+     */
+    public final SearchFilters withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new SearchFilters(this.query, null, null, null, null, null);
+    }
 }
